When the logged-out prompt is on screen, a tap on Cancel is reported for the codes "A00001" and "unknow", but closing the same prompt with the back key reports nothing. The figures therefore hold prompts that were shown and apparently never answered, and the share of users who decline to log in again looks smaller than it is. Leaving the prompt with the back key should count as a cancel, with the same events as the Cancel button for the same codes. One refusal must be counted only once, and codes without a cancel event should stay silent.

The prompt has two ways to be refused, and only one of them is measured. The negative button's onClick dismisses the dialog and then sends "auth_expire_cancel" for "A00001" or "accguard_loggedout_cancel" for "unknow". After the dialog is shown, the only thing restricted is the outside tap, through setCanceledOnTouchOutside(false). That call does not touch the back key, which by platform default cancels a dialog without running any button handler.

The comment beside that call says the user has to choose one of the two buttons, which holds only if the back key is blocked somewhere else. Nothing around builder.show() does that. I still have to check that CustomDialog does not make itself non-cancelable. If it does, the new listener simply never fires and does no harm, but the feature has no effect either.

One alternative is to make the comment true by blocking the back key. That would take away a way out that users have today, and the aim is to measure the refusal, not to forbid it. Another is to send the event from a dismiss listener. A dismiss listener runs for every closing, including both buttons, so it would count a re-login tap as a refusal unless extra state remembered which button was used. It would also collide with the host activity, which finishes when the dialog is dismissed and probably uses the single dismiss listener slot for that.

A cancel listener fits better. The platform calls it for cancel(), which is what the back key triggers, and not for a plain dismiss(). The Cancel button calls dialog.dismiss(), so a tap there runs its own handler only and the refusal is counted once. The same distinction keeps a programmatic dismiss, such as the one the host makes when it is destroyed, from being reported as a choice the user made.

Take code "A00001" with the dialog open. Today a tap on Cancel sends "auth_expire_cancel" with "auth_expire", while the back key sends nothing. With the listener in place, the back key sends that same pair and the button still sends it exactly once. For "unknow", the back key goes from silence to "accguard_loggedout_cancel" with "accguard_loggedout", matching the show pingback "accguard_loggedout". For a null code or any other value, neither equals test matches, so both routes stay silent as the button does now.

I reuse the existing event names and do not invent one for the back key. Whoever reads these numbers wants shown prompts to split into re-login and cancel, and a third name would need support wherever the events are collected. The code-to-event mapping moves into one private static method, sendCancelPingback, which both routes call, so they cannot drift apart. The constant comes first in each comparison, so a null code needs no special handling.

Order matters slightly. The button dismisses first and sends afterwards, and I keep that. On the back key, the platform queues the cancel callback ahead of the dismiss callback, so the event goes out before a host activity reacts to the dismissal. Setting the listener right after builder.show() is early enough, because the user cannot press a key before this method returns to the main loop. Callers keep passing a context, a message and a code as they do now, and one that passes a null context gets the new reporting too, since every prompt is built here.

Two comments need mending: the one claiming that a button must be chosen, and the header sentence that lists when pingbacks are sent. A test should open the prompt with "A00001" and with "unknow", press back, and expect exactly one cancel event with the right pair. It should also tap Cancel and expect one event, not two, tap re-login and expect no cancel event, press back with some other code and expect none, and dismiss the dialog from code and expect none.

@@ -2,7 +2,8 @@
  * Shows a re-login prompt carrying a message and an error code. start picks the path: an Activity
  * context gets the dialog at once, and any other context launches this activity in a new task,
  * whose onCreate builds the same dialog and finishes when it is dismissed. buildLogoutDialog sends
- * pingbacks when the dialog shows and when either button is tapped, and its re-login button opens
+ * pingbacks when the dialog shows, when either button is tapped and when the back key closes the
+ * dialog, which counts as a cancel, and its re-login button opens
  * PhoneAccountActivity for code "unknow" and LiteAccountActivity for any other code. mLogoutDialog
  * is kept only so onDestroy can close the dialog without calling finish again.
  */
@@ -80,13 +81,9 @@
                 .setNegativeButton(AccountResources.string.psdk_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancel only dismisses the dialog; just the codes "A00001" and "unknow"
-                        // send a cancel event, and any other code sends none.
-                        if("A00001".equals(code)) {
-                            PassportPingback.sendEvent("auth_expire_cancel", "auth_expire");
-                        } else if("unknow".equals(code)) {
-                            PassportPingback.sendEvent("accguard_loggedout_cancel", "accguard_loggedout");
-                        }
+                        // Cancel only dismisses the dialog and reports the refusal. dismiss() does
+                        // not trigger the cancel listener set below, so it is reported once.
+                        sendCancelPingback(code);
                     }
                 }).setPositiveButton(activity.getString(AccountResources.string.psdk_logout_relogin),
                         new DialogInterface.OnClickListener() {
@@ -115,8 +112,17 @@
         ConfirmDialog.applyDialogColors(builder);
         CustomDialog conflictDialog = builder.show();
         // An outside tap cannot close the dialog, so the user has to choose one of the two
-        // buttons.
+        // buttons or leave with the back key.
         conflictDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without reaching either button handler, so that refusal
+        // is reported here, with the same events as the cancel button.
+        conflictDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendCancelPingback(code);
+            }
+        });
         // The show pingback is sent only after the dialog is up, and only for the same two codes
         // that have button events.
         if("A00001".equals(code)) {
@@ -125,6 +131,19 @@
             PassportPingback.sendPingback("accguard_loggedout");
         }
         return conflictDialog;
+    }
+
+    /**
+     * Reports that the user refused to log in again, by the cancel button or the back key; just the
+     * codes "A00001" and "unknow" have a cancel event, and any other code, null included, sends
+     * none.
+     */
+    private static void sendCancelPingback(String code) {
+        if("A00001".equals(code)) {
+            PassportPingback.sendEvent("auth_expire_cancel", "auth_expire");
+        } else if("unknow".equals(code)) {
+            PassportPingback.sendEvent("accguard_loggedout_cancel", "accguard_loggedout");
+        }
     }
 
     @Override
